When the results screen opens without a network, or the search fails because the connection drops, it shows a toast and an empty results area and then never tries again. The user has to go back and run the same search again once Wi-Fi or 3G returns. The screen should instead wait for connectivity and start the same search by itself as soon as a network is available, with the loading panel shown again. It should do this without launching duplicate searches, and it should stop waiting once the screen is closed.

Today `onCreate` checks `isOnline()` exactly once. When it returns true, it builds `_Thread1` around a runnable that calls `GetData` with the static search criteria of `DetailsResultatHoraireActivity` and then binds the list. When it returns false, the else branch hides the loading panel, shows the "Merci de vérifier votre connexion Wi-Fi ou bien votre connexion 3G." toast and makes `HorizontalScrollView_ResultatsHoraires` visible. After that, nothing in the activity ever looks at the network again. The search criteria are still sitting in the static fields, so the request could be sent, but nothing sends it.

The catch block of the worker has the same dead end. Any exception from `GetData` or from building the adapter shows the apology toast, hides the loading panel and shows the empty results area. A mobile connection that drops mid-request lands exactly there, and the screen then stays empty for good. The screen is opened from the search form with a plain `startActivity`, so the only way to recover today is to back out and submit the form again.

What I want is for the screen to wait for a network whenever it ends up empty because there is none, and then run the search once connectivity comes back. The natural hook on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isOnline()`, so the receiver does not interpret the broadcast's extras. It just calls `isOnline()` again, which keeps one definition of "online" for the whole screen.

I considered a retry control the user could tap, but the layout only offers the list, the loading panel and the scroll view. Adding a control means touching the layout or building views in code. Polling with a timer on the worker thread would burn battery and still need the same lifecycle care. The broadcast costs nothing while idle and fires exactly when the condition I care about changes.

To rerun the search, the thread-starting code has to be callable from more than `onCreate`. I am moving it into a method, `LancerRecherche`, that the online branch of `onCreate` calls. Inside the method, a block guarded by "no worker yet or the previous worker has finished" keeps the existing `_Thread1 = new Thread(...)` code and its `_Thread1.start()` where and how they are. That block also sets the loading panel back to visible, which matters on a rerun, because the offline branch and the error path both hid it. The method returns whether it actually started a worker. The receiver needs that answer: it should stop listening only once a search is really under way. A broadcast that arrives while an old worker is still finishing is ignored, and the next connectivity broadcast tries again.

The offline branch keeps its toast and its visibility changes unchanged and then calls `AttendreConnexion`. That method registers the receiver unless one is already registered, so calling it twice is harmless. `ArreterAttenteConnexion` unregisters it and clears the field. The new `_ConnectivityReceiver` field is non-null exactly while the screen is waiting.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state right away, on the UI thread. That is why the receiver re-checks `isOnline()` instead of assuming every delivery means a change. If the network came back between the check in `onCreate` and the registration, this immediate delivery starts the search at once, which is the behaviour I want. If the device is still offline, the delivery does nothing and the receiver stays registered.

When the receiver does start a search, it unregisters itself and hides `HorizontalScrollView_ResultatsHoraires`, so the screen goes back to the same loading look it has on a fresh online start. The worker can only change views through `runOnUiThread` or `post`. Those runnables queue behind the current `onReceive`, so the hide cannot override the worker's later "show results" post. I hide the scroll view only in this retry path, not inside `LancerRecherche`. The first call from `onCreate` must leave the initial layout exactly as it is today.

In the catch block, the apology toast and the two visibility changes stay as they are. After them, still inside the same UI-thread runnable, the screen starts waiting only if `isOnline()` now returns false and the activity is not finishing. An exception while the network is up is probably a server or parsing problem, and a connectivity broadcast would not fix it, so that case behaves exactly as today. The `isFinishing()` check matters because the error runnable can run after the user has already left. Registering a receiver on a finishing activity would leak it.

Lifecycle is the other half of this feature. A receiver registered on an activity has to be unregistered before the activity goes away, so I am adding `onDestroy`, which calls `ArreterAttenteConnexion` before `super.onDestroy()`. `onConfigurationChanged` stays a pure delegation. If the system recreates the activity anyway, `onDestroy` drops the old wait and the new `onCreate` checks the network from scratch.

Several comments become false and need mending. The class header says an offline screen makes no request. The `_Thread1` comment says the field is created only in the online branch of `onCreate`. The comment above the `if` says connectivity is checked once. The catch comment says the empty area is shown "as offline" with nothing more. Each will describe the waiting behaviour instead. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` are needed as well.

Two concrete runs show the difference. First, the screen opens in airplane mode. Today `isOnline()` sees a null `NetworkInfo` and returns false, the loading panel goes `GONE`, the connection toast appears, the scroll view becomes `VISIBLE`, and that is the final state. With the change, the same three things happen and a receiver is registered. When Wi-Fi connects, the broadcast makes `isOnline()` return true. `LancerRecherche` sees `_Thread1` still null, shows the loading panel, starts the worker and returns true. The receiver then unregisters and hides the scroll view, and the results appear through `Update_ListView_ResultatsHoraires` as usual. Second, the screen opens online and the connection drops during `GetData`, which throws. Today the user sees "Une erreur est survenue. Nous sommes désolés." and an empty area. With the change, the same toast and empty area appear, `isOnline()` returns false, and the screen waits and reruns the search when the network returns.

A test on a device or emulator should pin down these cases. Starting offline and then enabling the network should run exactly one search and bind the list. Toggling the network several times while a search is running should not start a second worker. A server error with the network up should leave the screen in today's error state without waiting. Leaving the screen while offline should unregister the receiver, so a later connectivity change starts no search and no details screen behind the user's back.

@@ -4,14 +4,19 @@
  * connectivity first. When online, a worker thread calls GetData and then
  * Update_ListView_ResultatsHoraires, which moves every view change back to the UI thread. Tapping
  * a row stores the chosen ResultatHorairesModel in a static field of
- * DetailsResultatHoraireActivity and starts that activity. When offline, no request is made and
- * the empty results area is shown with a toast.
+ * DetailsResultatHoraireActivity and starts that activity. When offline, or when the search fails
+ * while the network is gone, the empty results area is shown with a toast and the screen waits
+ * for connectivity to return; the same search then starts again by itself, without the user
+ * having to leave and reopen the screen. The wait ends when the activity is destroyed.
  */
 package ma.OncfServices.p_oncfandroid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +34,16 @@
 public class ResultatsHorairesActivity extends Activity {
 
 	/**
-	 * Worker that runs the search; it is created and started only in the online branch of
-	 * onCreate, so it stays null when offline.
+	 * Worker that runs the search; a new one is created each time the search starts, so it stays
+	 * null until a network is first available.
 	 */
 	private Thread _Thread1;
+	
+	/**
+	 * Listens for connectivity changes while the screen waits for a network to start the search;
+	 * registered only during that wait and null otherwise.
+	 */
+	private BroadcastReceiver _ConnectivityReceiver;
 	private ResultatHorairesAdapter _ResultatsHorairesAdapter;
 	private ListView ListView_ResultatsHoraires;
 	private LinearLayout LinearLayout_ChargementDeDonnees;
@@ -70,10 +81,38 @@
 		// or the offline branch hides it.
 		LinearLayout_ChargementDeDonnees.setVisibility(View.VISIBLE);
 		
-		// Connectivity is checked once, at creation; offline, no thread is started and no request
-		// is sent.
+		// Connectivity is checked at creation; offline, no thread is started yet and the request
+		// is sent only once a network comes back.
 		if(isOnline())
 		{
+			LancerRecherche();
+		}
+		else
+		{
+		    // This branch runs on the UI thread inside onCreate, so the views are changed
+		    // directly.
+		    LinearLayout_ChargementDeDonnees.setVisibility(View.GONE);
+		    Toast.makeText(getApplicationContext(),
+					"Merci de vérifier votre connexion Wi-Fi ou bien votre connexion 3G.",
+					Toast.LENGTH_LONG).show();
+		    HorizontalScrollView_ResultatsHoraires.setVisibility(View.VISIBLE);
+		    
+		    // Rather than leaving the screen empty for good, wait for a network and then search.
+		    AttendreConnexion();
+		}
+	}
+	
+	/**
+	 * Starts the worker that runs the search and shows the loading panel, unless a previous worker
+	 * is still running. Must be called on the UI thread. Returns true only when a new worker is
+	 * started.
+	 */
+	private boolean LancerRecherche()
+	{
+		boolean lancee = _Thread1 == null || !_Thread1.isAlive();
+		if(lancee)
+		{
+			LinearLayout_ChargementDeDonnees.setVisibility(View.VISIBLE);
 			_Thread1 = new Thread(new Runnable() {		
 
 				@Override
@@ -108,7 +147,7 @@
 					}
 			        catch (Exception e) {
 			        	// On any exception the list is never bound; the empty results area is
-			        	// shown, as offline.
+			        	// shown, as offline, and if the network is gone the screen waits for it.
 			        	runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(getApplicationContext(),
@@ -116,6 +155,13 @@
 										Toast.LENGTH_SHORT).show();
 								LinearLayout_ChargementDeDonnees.setVisibility(View.GONE);
 								HorizontalScrollView_ResultatsHoraires.setVisibility(View.VISIBLE);
+								
+								// A failure with the network up is not retried; one caused by a
+								// lost connection is, once it returns, unless the screen is closing.
+								if(!isOnline() && !isFinishing())
+								{
+									AttendreConnexion();
+								}
 				            }
 							});
 					}
@@ -124,15 +170,46 @@
 			});
 		_Thread1.start();
 		}
-		else
-		{
-		    // This branch runs on the UI thread inside onCreate, so the views are changed
-		    // directly.
-		    LinearLayout_ChargementDeDonnees.setVisibility(View.GONE);
-		    Toast.makeText(getApplicationContext(),
-					"Merci de vérifier votre connexion Wi-Fi ou bien votre connexion 3G.",
-					Toast.LENGTH_LONG).show();
-		    HorizontalScrollView_ResultatsHoraires.setVisibility(View.VISIBLE);
+		return lancee;
+	}
+	
+	/**
+	 * Registers for connectivity changes so that the search starts by itself once a network is
+	 * back. Does nothing if a wait is already under way. Must be called on the UI thread.
+	 */
+	private void AttendreConnexion()
+	{
+		if(_ConnectivityReceiver != null)
+		{
+			return;
+		}
+		_ConnectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is delivered on the UI thread, so the views can be changed here.
+				// Registration may also deliver the last known state at once; the fresh check
+				// below decides either way, and a worker still finishing defers to a later change.
+				if(isOnline() && LancerRecherche())
+				{
+					ArreterAttenteConnexion();
+					HorizontalScrollView_ResultatsHoraires.setVisibility(View.GONE);
+				}
+			}
+		};
+		registerReceiver(_ConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Ends a pending wait for the network, if any.
+	 */
+	private void ArreterAttenteConnexion()
+	{
+		if(_ConnectivityReceiver != null)
+		{
+			unregisterReceiver(_ConnectivityReceiver);
+			_ConnectivityReceiver = null;
 		}
 	}
 
@@ -183,6 +260,16 @@
 	}
 	
 	/**
+	 * A pending wait for the network must not outlive the screen, or a later connectivity change
+	 * would start a search for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		ArreterAttenteConnexion();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Only delegates to Activity; nothing here rebuilds views or restarts the search.
 	 */
 	@Override
